An `OfflinePushInfo` whose `extensionInfo` holds an org.json value cannot be parcelled: writing throws partway through, so a message carrying such a push payload cannot be passed along. Nested maps do survive, but their entry order is lost, although top-level order is kept. Let `extensionInfo` carry JSON objects, arrays and JSON null, also inside nested maps and lists, and keep the order of nested maps. Values that work today must keep working. The parcel layout may change, since parcels are not stored, and whole JSON numbers may return as another numeric type.

`writeToParcel` writes the size of `extensionInfo` and then, for each entry, the key with `writeString` and the value with `writeValue`. `createFromParcel` mirrors this with `readString` and `readValue`. Every value is therefore limited to what `Parcel` itself can marshal, while the declared type `Map<String, Any>` promises nothing of the kind. The extension data of a push is a natural place for a JSON payload, and `JSONObject` and `JSONArray` are neither `Parcelable` nor `Serializable`, so `writeValue` rejects them.

Take an `extensionInfo` with `"badge"` mapped to 1 and `"payload"` mapped to a `JSONObject` holding `{"id":7}`. Today the count 2, the key `"badge"`, the value 1 and the key `"payload"` go into the parcel, and then `writeValue` throws. `MessageInfo` and `MergedForwardInfo` both call `writeToParcel` on their push info, so the exception interrupts the parcelling of the whole message, and not just of this one field.

The second weakness is quieter. The top level is rebuilt into a `LinkedHashMap`, so its order holds, but a nested map is handled entirely by `Parcel`, which rebuilds it as a plain `HashMap`. A nested map written with the keys `"b"` and then `"a"` comes back iterating `"a"` first. The two maps are still equal, so an equality check does not reveal the difference, but anything that turns the nested map into text does.

Both problems have the same cause: this class hands over a whole value and has no say in what happens inside it. I want the class to walk maps and lists itself and leave only the leaves to `writeValue`. The reader then has to know what it is about to read, so each value gets an int in front of it that names its kind: plain, map, list or JSON. Maps and lists recurse, which means that a `JSONObject` inside a list inside a map works just as well as one at the top level.

For JSON I store the text and parse it with `JSONTokener`. Its `nextValue` returns a `JSONObject`, a `JSONArray` or `JSONObject.NULL` depending on the text, and `JSONObject.NULL` prints as `null`, so a single kind covers all three. In the example, `"payload"` is now written as kind 3 followed by `{"id":7}`, and it comes back as a `JSONObject` whose `id` is 7. The value 1 under `"badge"` becomes kind 0 followed by the same `writeValue` call as before. The nested map is written as kind 1, its size and its entries in order, and it is read into a `LinkedHashMap`, so `"b"` stays ahead of `"a"`.

I considered converting JSON objects to ordinary maps while writing, which would need no kind for JSON. The receiver would then get a different type from the one the sender put in, and a cast to `JSONObject` would fail only after parcelling. Walking the JSON tree element by element would preserve the exact number classes, but it needs separate branches for objects, arrays and null. The text form is shorter, at the price that a double 2.0 inside a JSON object may return as the integer 2. The JSON getters convert between numeric types, so I accept that.

Values that work today need some care. `Parcel` tests for `Parcelable` before it tests for `List`, so a list class that is also `Parcelable` must still go through `writeValue`, and the list branch excludes it. Map keys inside nested maps may be of any type, so they keep using `writeValue` and `readValue`. Null elements in nested lists fall through to the plain kind, which accepts null. Sets and arrays also stay plain, so a JSON value inside one of them still fails as it does now. A NaN inside a `JSONArray` has no JSON text either, and it remains unsupported.

The extra int changes the parcel layout, so the writer and the reader have to change together. That is acceptable because a parcel is a transport format and not one for storage, and both halves live in this class. `MessageInfo` reads through `CREATOR.createFromParcel`. `MergedForwardInfo` probably does the same, but that has to be checked, because any code that reads these fields by hand would go out of step. The comments that describe the written sequence and the limit on value types also need to match the new behaviour.

A test should round-trip the `"badge"` and `"payload"` example and compare the JSON by its text, since `JSONObject` does not define equality by content. It should also cover `JSONObject.NULL`, a `JSONArray` inside a nested list, and the key order of the `"b"`, `"a"` map. Finally, it should write another value after the push info and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,12 +2,17 @@
  * Holds the title, description and extension map of an offline push notification, and makes it
  * parcelable. writeToParcel writes the title, the description, the entry count, then each key and
  * value in map iteration order. createFromParcel reads that same sequence and rebuilds the map as
- * a LinkedHashMap, so entry order is kept. Equality and hashing cover all three fields.
+ * a LinkedHashMap, so entry order is kept. An int before each value names its kind, so that nested
+ * maps, nested lists and org.json values can be rebuilt as well. Equality and hashing cover all
+ * three fields.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 data class OfflinePushInfo(
     /**
@@ -21,7 +26,8 @@
     var description: String = "",
 
     /**
-     * Offline push extended information (map)
+     * Offline push extended information (map). A value may be any type that Parcel can write, an
+     * org.json value, or a map or list of these.
      */
     var extensionInfo: Map<String, Any> = mapOf()
 ) : Parcelable {
@@ -31,14 +37,12 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             // The count that was written first tells how many key/value pairs follow. For example,
-            // a count of 2 consumes two readString/readValue pairs before any data that comes
-            // after this object.
+            // a count of 2 consumes two readString/readExtensionValue pairs before any data that
+            // comes after this object.
             val mapSize = parcel.readInt()
             val extensionInfo = LinkedHashMap<String?, Any?>(mapSize)
             for (i in 0 until mapSize) {
-                // Values pass through writeValue and readValue, so each one must be a type that
-                // Parcel can write. The class loader given here resolves those types on read.
-                extensionInfo[parcel.readString()] = parcel.readValue(OfflinePushInfo::class.java.classLoader)
+                extensionInfo[parcel.readString()] = readExtensionValue(parcel)
             }
             @Suppress("UNCHECKED_CAST")
             return OfflinePushInfo(
@@ -49,6 +53,54 @@
         }
 
         override fun newArray(size: Int): Array<OfflinePushInfo?> = arrayOfNulls(size)
+
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+        private const val VALUE_JSON = 3
+
+        // Writes the kind of the value, then its content. Maps and lists are walked here, so their
+        // order is kept and they may hold org.json values. Parcel has to accept all other values.
+        private fun writeExtensionValue(parcel: Parcel, value: Any?) {
+            when {
+                value === JSONObject.NULL || value is JSONObject || value is JSONArray -> {
+                    parcel.writeInt(VALUE_JSON)
+                    parcel.writeString(value.toString())
+                }
+                value is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeExtensionValue(parcel, item)
+                    }
+                }
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeExtensionValue(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readExtensionValue(parcel: Parcel): Any? {
+            // Resolves the app's own types when Parcel reads a key or a plain value.
+            val classLoader = OfflinePushInfo::class.java.classLoader
+            return when (parcel.readInt()) {
+                VALUE_JSON -> JSONTokener(parcel.readString()).nextValue()
+                VALUE_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readValue(classLoader), readExtensionValue(parcel)) }
+                }
+                VALUE_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) { add(readExtensionValue(parcel)) }
+                }
+                else -> parcel.readValue(classLoader)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -81,7 +133,7 @@
         parcel.writeInt(extensionInfo.size)
         for ((key, value) in extensionInfo) {
             parcel.writeString(key)
-            parcel.writeValue(value)
+            writeExtensionValue(parcel, value)
         }
     }
 }
